The word lookup screen can show or play a word other than the one that was searched last. Starting a new search hides the panel, but the old result stays stored. If the new search fails, or is still waiting for its reply, the speaker keeps playing the previous word's audio. If two searches are sent quickly and the first reply comes back last, the older word replaces the newer one in the panel, and its error toasts can also appear. Only the latest search should decide what the panel shows, what the speaker plays and which errors are reported.

Today a search goes through getWordBankDetailFromServer. It calls clearLabel, which empties the three labels and sets mPanelLayout to GONE. It then builds the parameter map, creates a new HttpRequest with an anonymous callback and stores it in the request field. The success callback moves to the UI thread, assigns info.getResult() to resultData, and either shows the result or shows the "not found" toast. The speaker branch of click only checks whether resultData is null or has an empty audio path. If neither is true, it plays the stored audio.

The first weakness is that clearLabel clears only the views and not resultData. After a successful search for one word, a second search hides the panel, but resultData still holds the first word. Until the second reply arrives, tapping the speaker plays the first word's audio. If the second reply never reaches the success callback, the panel stays hidden and the stale result never goes away. That happens on a token, sign, params or service error, or on a plain failure. The student sees an empty screen, and the speaker still pronounces a word they are no longer looking at. The success path's comment notes that a not-found reply drops the previous result. That only covers one outcome; every error outcome keeps it.

The second weakness is ordering. Each search builds a fresh HttpRequest and overwrites the request field. The earlier call is not cancelled and its callback is still live. The callbacks do not check whether the search they belong to is still the current one. Take "apple" followed quickly by "banana". If banana answers first, the panel shows banana. When the slower apple reply arrives, it overwrites resultData, and setResultToView repaints the labels and the grid with apple while the edit box still says banana. The error callbacks have the same problem: a token error for an old search can still toast after a newer search has already succeeded.

Two concrete runs show the difference. Under the present lines, the first case is a successful "apple" search followed by a search that ends in onRequestServiceError. That gives a hidden panel, the service error toast, and a speaker that plays apple's audio path. Under the new lines, clearLabel sets resultData to null when the second search starts. The panel is hidden, the toast appears, and the speaker shows "对不起，未获取到音源，请重新尝试" because resultData is null. In the second case, "apple" gets serial 1 and "banana" gets serial 2. Under the present lines, apple's late reply wins. Under the new lines, apple's success callback sees that 1 differs from searchSerial, which is 2, and returns before touching resultData or the views. Banana stays on screen.

For the stale result, the smallest and most local fix is to reset resultData inside clearLabel. clearLabel already means "the shown result is gone". It is called at the start of every search and once in onCreate, where resultData is null anyway, so the reset is harmless there. With the reset in place, the panel's visibility and the speaker's availability come from the same state. The panel is hidden exactly when there is no stored result. I considered resetting resultData only in the error callbacks instead. That would still let the speaker play the old word while a request is in flight, and onRequestFail has no UI thread hop today, so the assignment would have to move threads anyway. Clearing at search start covers both problems at once.

For ordering, I could cancel the previous call before starting a new one. But the only handle to it is the request field, typed as HttpRequest of StudentClassHomeworkData, and nothing this file already calls on HttpRequest offers cancellation. I do not want to invent a method on a class defined elsewhere. A cancelled Retrofit call may also still deliver its failure through onRequestFail, so the callbacks would need a guard regardless. A plain per-activity counter does the job with what the file already has. Each search takes the next number before sending and captures it in a final local. Each callback compares that captured number with the counter before acting.

The counter is read and written only on the UI thread. It is written in getWordBankDetailFromServer, which runs from click. It is read inside ThreadUtils.runOnUiThread blocks, so it needs no synchronisation. That is why the check in onRequestSuccess goes inside the runnable and not before it. The error callbacks currently call ToastUtils directly. The success path hops to the UI thread, which suggests HttpRequest probably delivers callbacks off the main thread. So the error callbacks also need to hop before they read the counter. Doing that through one small private helper keeps the four error callbacks down to one line each. It also means the stale check and the thread hop cannot drift apart between them. Each toast's text stays info.message as today.

I leave onRequestFail empty. It does nothing today, and giving it a message would be a separate change with new user-facing text. With resultData cleared at search start, a failed search still ends in a consistent state: the panel is hidden and the speaker refuses to play.

One edge case is a search that starts while audio is still playing. Playback and the speaker animation are left alone. The player's completion and error listeners still stop the animation, and the only AudioPlayer calls this file knows of are startPlay and the two listener setters. I also checked clearLabel's use in onCreate. setUpView runs before it, and the counter starts at zero, so the first search gets serial 1. Overflow of the int counter is not a realistic concern for a lookup screen, and comparison for equality would still work after wrapping.

The not-found branch keeps its behaviour for the current search. resultData becomes null, the panel stays hidden and the "该单词未查询到" toast appears. Its comment needs rewording, because the previous result is now already gone when that reply arrives. The assignment there only confirms the empty state. The comment on resultData should say that it is null while a search runs or after one fails. The comment in getWordBankDetailFromServer should say that clearing also drops the result. The comment on the request field should explain that earlier requests are not cancelled and are ignored instead. The class header comment describes the search flow and the speaker's precondition, so it also has to mention the numbering and the "latest search" rule.

Nothing outside the file is affected. click keeps its signature, so the generated binding that calls target.click(p0) still compiles, and the page is still opened the same way from the challenge screen. The request parameters, the audio base path and all toast texts stay as they are. The only differences a user notices are the intended ones: the speaker refuses to play while a new search is pending or after it fails, and replies and errors from superseded searches are ignored.

A test should pin down four things. First, after a successful search, starting a second one makes the speaker show the no-audio toast until the second reply arrives. Second, when the second reply is an error, resultData stays null. Third, when two searches are issued and their success callbacks are delivered in reverse order, the labels and resultData end up with the second search's result. Fourth, an error callback from the older search produces no toast once a newer search has been sent.

@@ -1,11 +1,13 @@
 /*
  * Looks up a single word typed by the student and shows its spelling, phonetic, meaning and a
  * two-column grid of examples, with a speaker button for its audio. click() handles both the
- * search tap and the speaker tap. A search clears the panel, then sends the text as either a
- * Chinese or an English query parameter. The HTTP callback stores the result in resultData before
- * showing it on the UI thread. Playback reads resultData, so the speaker works only after a
- * successful search, and it runs the speaker's frame animation until the player reports completion
- * or an error.
+ * search tap and the speaker tap. A search clears the panel and drops the previous result, then
+ * sends the text as either a Chinese or an English query parameter. Every search is numbered, and
+ * a reply is only applied while its search is still the latest one, so a slow answer to an older
+ * word cannot overwrite a newer one. The HTTP callback stores the result in resultData before
+ * showing it on the UI thread. Playback reads resultData, so the speaker works only after the
+ * latest search has succeeded, and it runs the speaker's frame animation until the player reports
+ * completion or an error.
  */
 package com.dalralor.hiphop_english.activity.studentact;
 
@@ -75,10 +77,16 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Result of the last search, or null when the server found nothing; the speaker branch reads
-     * it.
+     * Result of the latest search, or null while that search is still running, after it failed or
+     * when the server found nothing; the speaker branch reads it.
      */
     private StudenWordSearchData.WordSearchResult resultData;
+
+    /**
+     * Number of the latest search. Replies carrying an older number belong to a superseded search
+     * and are ignored. Only read and written on the UI thread.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
     }
 
     private void clearLabel() {
+        // A hidden panel must not leave the old word playable through the speaker.
+        resultData = null;
         mEnglishLabel.setText("");
         mUkPaLabel.setText("");
         mChineseLabel.setText("");
@@ -157,9 +167,12 @@
     }
 
     private void getWordBankDetailFromServer(String text) {
-        // Clearing first hides the previous result while the new request runs; on a not-found
-        // reply the panel stays hidden.
+        // Clearing first hides and drops the previous result while the new request runs; on a
+        // not-found or failed reply the panel stays hidden and the speaker has nothing to play.
         clearLabel();
+        // Numbered before sending, so the callbacks below can tell whether a newer search has
+        // started in the meantime.
+        final int serial = ++searchSerial;
         Map<String, Object> request_params = new HashMap();
         request_params.put("token", TempData.TOKEN);
         // Text that TextUtils.checkNameChese accepts is sent as the chinese parameter; anything
@@ -174,9 +187,13 @@
             @Override
             public void onRequestSuccess(StudenWordSearchData info, Response response) {
                 ThreadUtils.runOnUiThread(() -> {
+                    if (serial != searchSerial) {
+                        // A newer search has been sent since; its reply decides what is shown.
+                        return;
+                    }
                     StudenWordSearchData.WordSearchResult result = info.getResult();
-                    // Assigned before the null check, so a not-found reply also drops the previous
-                    // result and the speaker then shows its toast.
+                    // Assigned before the null check, so a not-found reply leaves no result and
+                    // the speaker then shows its toast.
                     resultData = result;
                     if (result != null) {
                         // Examples are parsed before display, because setResultToView reads
@@ -196,22 +213,22 @@
 
             @Override
             public void onRequestTokenError(StudenWordSearchData info) {
-                ToastUtils.showTextToas(WordSearchActivity.this, info.message);
+                showSearchError(serial, info.message);
             }
 
             @Override
             public void onRequestSignError(StudenWordSearchData info) {
-                ToastUtils.showTextToas(WordSearchActivity.this, info.message);
+                showSearchError(serial, info.message);
             }
 
             @Override
             public void onRequestParamsError(StudenWordSearchData info) {
-                ToastUtils.showTextToas(WordSearchActivity.this, info.message);
+                showSearchError(serial, info.message);
             }
 
             @Override
             public void onRequestServiceError(StudenWordSearchData info) {
-                ToastUtils.showTextToas(WordSearchActivity.this, info.message);
+                showSearchError(serial, info.message);
             }
         });
         // Cast through a raw Call to fit the declared type of the request field.
@@ -220,7 +237,20 @@
     }
 
     /**
-     * Reassigned on every search.
+     * Shows an error toast for the search numbered serial, unless a newer search has been sent
+     * since. The check runs on the UI thread, where searchSerial is written.
+     */
+    private void showSearchError(int serial, String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (serial == searchSerial) {
+                ToastUtils.showTextToas(WordSearchActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Reassigned on every search. An earlier request is not cancelled; its reply is ignored
+     * because its number no longer matches searchSerial.
      */
     HttpRequest<StudentClassHomeworkData> request;
 
